The profile-review submission accepts any integer for the account type and the work-unit type and posts it to the server, even though only the mobile/mail and hospital/company constants have meaning. Submissions with an unknown type should be rejected locally, before any request is sent.

The class defines ACCOUNT_TYPE_MOBILE and ACCOUNT_TYPE_MAIL (1 and 2) and WORKUNIT_TYPE_HOSPITAL and WORKUNIT_TYPE_COMMPANY (1 and 2). The comment on appSubmitUserInfo says plainly that nothing checks these values. Each of the three variants puts accountType and workUnitType into the JSON body as numbers and calls exec against "user/app/submit". A typo, or a type meant for another field, therefore costs a round trip. The review request is also filed with a value the server probably cannot interpret.

I want one small private check, isKnownType, that compares both ints against the class constants. All three variants call it before they build the JSON, so they stay consistent. For the rejection value I reuse -3 rather than invent a new code. The file already uses -3 to mean "the request was not sent". A fresh negative number could collide with whatever exec returns, which I have not checked. Callers that already treat -3 as "nothing went out" handle the new case without changes. The cost is that -3 no longer pins the cause to a failed put. The class header comment and the appSubmitUserInfo comment both say otherwise today, so I reword them.

In appSubmitUserInfo the check sits after the CustomLog.d call, so a rejected submission still leaves its arguments in the log. The other two variants log nothing and do the check first. Only the two int arguments are checked; string arguments and the null-drops-the-key behaviour of org.json stay as they are. The test passes ACCOUNT_TYPE_MOBILE and WORKUNIT_TYPE_HOSPITAL, so it keeps sending.

Take accountType 3 with workUnitType 1. Today the body carries "accountType":3, is posted, and the method returns whatever exec gives. Afterwards the method returns -3 and exec is never called. A call with accountType 1 and workUnitType 2 is unaffected. A test should pin both cases for each variant, and also a bad workUnitType with a valid accountType, such as 1 and 0, which must give -3.

@@ -2,8 +2,9 @@
  * Submits a user's profile for review to the "user/app/submit" path of the medical-center URL.
  * Three variants build the same JSON body from separate arguments, add the service version number,
  * and post it. newappSubmitUserInfo adds remarks, and zgappSubmitUserInfo adds model, remarks,
- * remarks2 and remarks3. Each returns -3 without sending if a put fails, otherwise the int from
- * exec. The class overrides getParser but not parseContentBody.
+ * remarks2 and remarks3. Each returns -3 without sending if a put fails or if accountType or
+ * workUnitType is not one of the class constants, otherwise the int from exec. The class
+ * overrides getParser but not parseContentBody.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -44,9 +45,18 @@
 	 * 公司
 	 */
 	public static final int WORKUNIT_TYPE_COMMPANY = 2;
+
+	/**
+	 * Whether accountType and workUnitType are among the class constants.
+	 */
+	private static boolean isKnownType(int accountType, int workUnitType) {
+		boolean accountOk = accountType == ACCOUNT_TYPE_MOBILE || accountType == ACCOUNT_TYPE_MAIL;
+		boolean workUnitOk = workUnitType == WORKUNIT_TYPE_HOSPITAL || workUnitType == WORKUNIT_TYPE_COMMPANY;
+		return accountOk && workUnitOk;
+	}
 	 /**
-	  * The class constants give 1 and 2 for accountType and workUnitType, but nothing here checks
-	  * the values; any int is sent as given. The cerThumUrl and cerPreviewUrl arguments are sent
+	  * The class constants give 1 and 2 for accountType and workUnitType; any other value makes
+	  * every variant return -3 without sending. The cerThumUrl and cerPreviewUrl arguments are sent
 	  * under the keys "certificateThumUrl" and "certificatePreviewUrl".
 	  */
 	 public int  appSubmitUserInfo(String token,String headThumUrl,String headPreviewUrl,
@@ -58,6 +68,10 @@
 				  + headPreviewUrl+ "nickName =" +nickName+ "mobile =" + mobile+"mail ="+mail+"accountType ="+accountType
 				  + "nube ="+nube+"workUnit ="+workUnit+"workUnitType ="+workUnitType+"department="+department
 				  +"professional="+professional+"officetel ="+officeTel + "cerThumUrl=" +cerThumUrl+"cerPreview="+cerPreviewUrl);
+		 if (!isKnownType(accountType, workUnitType)) {
+			 /* 类型不合法时不会start协程 */
+			 return -3;
+		 }
 		
 		    JSONObject json = new JSONObject();
 	        try
@@ -98,6 +112,10 @@
 	    		String nickName,String mobile,String mail,int accountType,String nube,String workUnit,int workUnitType,
               String department,String professional,String officeTel,
               String  cerThumUrl,String  cerPreviewUrl,String remarks) {
+		    if (!isKnownType(accountType, workUnitType)) {
+		        /* 类型不合法时不会start协程 */
+		        return -3;
+		    }
 	    	
 		    JSONObject json = new JSONObject();
 	        try
@@ -136,6 +154,10 @@
     		String nickName,String mobile,String mail,int accountType,String nube,String workUnit,int workUnitType,
           String department,String professional,String model,String officeTel,
           String  cerThumUrl,String  cerPreviewUrl,String remarks,String remarks2,String remarks3) {
+	    if (!isKnownType(accountType, workUnitType)) {
+	        /* 类型不合法时不会start协程 */
+	        return -3;
+	    }
     	
 	    JSONObject json = new JSONObject();
         try
